When a currency row is rebound with a payload, only its selected state is refreshed. If the new element has a different title or id, the row keeps the old label and a tap still reports the old id, so the user can pick a currency other than the one the list now holds there. After any bind, the row should show the title of the element it was last given, and a tap should report that element's id to the listener passed with it. A payload bind should leave unchanged text alone, and one on a never-bound row should fill it completely.

A full `bind` sets the foreground, the selected state, the label and a click listener. `bindWithPayload` with a non-null payload does only one of these things: it calls `setSelectedState`. The comment in that method says so openly, and adds that the listener's lambda still reports the id of the element bound earlier.

The cause is that the click lambda captures `element` and `onClickListener` when `bind` runs, and the holder itself remembers neither. A payload bind receives a fresh element, reads `isSelected` from it and drops the rest. It also has nothing to compare the new element with, so it cannot tell whether the title has moved on.

Suppose a row is fully bound with id "usd", the title "Dollar" and `isSelected` false, and then gets a payload bind with id "eur", the title "Euro" and `isSelected` true. Today the row becomes selected, still reads "Dollar", and a tap reports "usd". With the new code the title states differ, so the label becomes "Euro", and a tap reports "eur". If the second element has the same id and an equal title and only `isSelected` changes, both versions just flip the selected state, and `TextBinder.bindText` is not called again.

The simplest cure would be to send every payload bind through `bind`. That would be correct, but it would load the foreground drawable and bind the text again on every selection change, which defeats the point of having a payload path. Setting a new click listener inside the payload branch would fix the id but leave the label stale. I prefer to let the holder remember the element it shows, because that one piece of state answers both questions: what a tap should report and whether the text has to be bound again.

So the holder gets `shownElement` and `clickListener`, and a single click listener is installed in `init`. That listener looks up both values when the tap happens, so it cannot lag behind a bind. `notifyClick` loses its parameters, including the `view` it never used. The row is now clickable from construction rather than from its first bind. A tap before any bind does nothing, because `shownElement` is still null. The holder keeps the listener and the last element referenced, but the captured lambda already does the same after a full bind, so nothing is retained for longer in kind.

Both bind paths meet in `showElement`, which takes the previous element as a nullable argument. A full bind passes null, and the condition tests `previous == null` explicitly instead of comparing through a safe call. That matters because a safe call would yield null for a missing previous element, and a null title state would then look unchanged and skip the text on a recycled row. A full bind must always write the label, as it does now. The selected state is written every time, since assigning it is cheap.

A payload can also arrive at a holder that has never been bound. Today that gives a row with a selected state but no label from the element and no click listener. In the new code `shownElement` is null in that case, so `bindWithPayload` falls back to `bind`. RecyclerView probably avoids this situation in normal use, but the method should not depend on that. The comparison uses `!=` on `titleTextState`. If its type has value equality, equal titles are skipped; if it only has identity, the worst outcome is a redundant text bind. An element mutated in place would compare equal to itself, so I am assuming elements are replaced rather than modified, which is probably how the view state works but still has to be checked.

Callers need no change. The adapter passes the element, its `onClickListener` and the payload to `bindWithPayload`, and the signatures of `bind` and `bindWithPayload` stay as they are. `CurrencyDialogFragment` implements `OnCurrencyClickListener`, whose method also keeps its signature. What the adapter notices is that the listener passed along with a payload now takes effect. The header comment and the note on stale clicks become false, so both need rewriting, and the listener interface is a good place to state which id is reported.

Tests should pin down four cases. A payload bind with a different id and title must change the label and the reported id. A payload bind with a different listener must send the tap to the new listener only. A payload bind on a fresh holder must fill the label and report the right id. A second full bind with an equal title must still write the label, which guards the explicit null check.

@@ -1,8 +1,9 @@
 /*
- * Holds one currency row. A full bind sets the card foreground, the selected state, the label text
- * and a click listener that reports the element id, while a payload bind only refreshes the
- * selected state. The view binding is built lazily from itemView on first use, and rows are
- * inflated through the companion create.
+ * Holds one currency row and remembers the element it shows. A full bind sets the card foreground,
+ * the selected state and the label text, while a payload bind leaves the foreground alone and
+ * rebinds the text only if it changed. A click reports the id of the element bound last. The view
+ * binding is built lazily from itemView on first use, and rows are inflated through the companion
+ * create.
  */
 package app.currency2
 
@@ -29,8 +30,18 @@
 
     private val binding: ViewDialogCurrencyBinding by bindingDelegate
 
-    private fun notifyClick(onClickListener: OnCurrencyClickListener, element: CurrencyElement, view: View) {
-        onClickListener.onCurrencySelected(element.id)
+    private var shownElement: CurrencyElement? = null
+
+    private var clickListener: OnCurrencyClickListener? = null
+
+    init {
+        // Set once per holder; the element and the listener are looked up when the click happens.
+        containerView.setOnClickListener { notifyClick() }
+    }
+
+    private fun notifyClick() {
+        val element = shownElement ?: return
+        clickListener?.onCurrencySelected(element.id)
     }
 
     /**
@@ -41,19 +52,33 @@
         (containerView as? MaterialCardView)?.also { view ->
             view.foreground = ContextCompat.getDrawable(view.context, ResourceIds.defaultIconId)
         }
-        setSelectedState(element.isSelected)
-        TextBinder.bindText(binding.label, element.titleTextState)
-        containerView.setOnClickListener { view -> notifyClick(onClickListener, element, view) }
+        showElement(element, onClickListener, previous = null)
     }
 
+    /**
+     * With a payload, the row is brought up to date against the element it already shows. A row
+     * that shows nothing yet gets a full bind even with a payload.
+     */
     fun bindWithPayload(element: CurrencyElement, onClickListener: OnCurrencyClickListener, payload: CurrencyPayload?) {
-        // With a payload, the text and click listener stay from the last full bind, and that
-        // listener's lambda still reports the id of the element bound then.
-        if (payload != null) {
-            setSelectedState(element.isSelected)
+        val previous = shownElement
+        if (payload != null && previous != null) {
+            showElement(element, onClickListener, previous)
         } else {
             bind(element, onClickListener)
         }
+    }
+
+    private fun showElement(
+        element: CurrencyElement,
+        onClickListener: OnCurrencyClickListener,
+        previous: CurrencyElement?
+    ) {
+        setSelectedState(element.isSelected)
+        if (previous == null || previous.titleTextState != element.titleTextState) {
+            TextBinder.bindText(binding.label, element.titleTextState)
+        }
+        shownElement = element
+        clickListener = onClickListener
     }
 
     private fun setSelectedState(selected: Boolean) {
@@ -61,6 +86,9 @@
     }
 
     interface OnCurrencyClickListener {
+        /**
+         * Called with the id of the element the row shows at the time of the click.
+         */
         fun onCurrencySelected(elementId: String)
     }
 
